The service keeps one authenticator per client pid, but nothing ever removes an entry. When a client's session is torn down (unbind, package removal, an unresolved session key after a blacklist change, or service destruction), its authenticator stays in the map. Processes that authenticated and then died also leave entries behind. The map only grows, and a torn-down client keeps its old authenticator instead of starting fresh. Teardown should forget the released client's authenticator and those of processes that are no longer running. Destroying the service should forget them all.

The service holds a map from client pid to AuthServer, `authenticators`. As far as I know of the program, the binder is the only writer. Under `synchronized (service.authenticators)` it looks up `authenticators.get(callingPid)`, and later it calls `authenticators.put(callingPid, server)`. Inside this class the map is only read, in `onBlackListChanged`, under the same monitor. No path calls remove or clear, so an entry lives as long as the service does.

That is a real gap in the teardown story. The header comment calls `releaseResources` the shared teardown path, and that method resets listeners and the session, unregisters the package receiver, clears the blacklist listener and marks ConnectionManager inactive. It never touches the authenticator that belongs to the session it just released.

Here is a concrete case. A client with pid 4711 authenticates, becomes the client and then unbinds. Today `onUnbind` calls `releaseResources`, the session resets, and `authenticators` still holds {4711: A}. If that pid binds again it gets the same A back. The blacklist case is worse. `onBlackListChanged` releases the session precisely because `resolveVendorKey` no longer yields a KeyBase for the session key, yet the authenticator that produced that state survives.

Dead processes are a second source of growth. Pid 5000 might authenticate but never become the client, and then exit. Nothing ever looks at its entry again, but it stays. Over a long-running service the map collects one entry per authenticated process.

What I want is this. When a session is released, the released client's authenticator goes with it. Authenticators of pids that no longer belong to a running app process are dropped at the same time. `onDestroy` empties the map entirely. I do not want to drop authenticators of live pids other than the client. Such a process may be partway through authenticating and waiting for its turn. The binder's own check, `(clientUid == callingPid) || (!service.isPidGone(clientUid))`, shows that other live pids matter to the protocol.

For the client's own entry I need its uid, and `clientTracker.reset()` forgets it. So `releaseResources` has to read `clientTracker.getUid()` after `controller.notifyReset()` and before the reset. Removal then happens after the session is cleared. The order the javadoc promises, listeners told to reset before the session is cleared, stays intact.

For the dead-pid pruning I considered calling `isPidGone` once per map entry. It already exists and encodes the service's notion of gone. But each call asks ActivityManager for the full process list again. Instead I fetch the running pids once into a set and drop every key not in it, using the same membership rule as `isPidGone`. A pid that no running process carries counts as gone, so an empty list drops everything, just as `isPidGone` would report every pid gone. That keeps pruning and the binder's liveness check in agreement.

One case differs in the new helper. If `getRunningAppProcesses` hands back null, I skip pruning entirely instead of treating every pid as gone. Without a process list, a live pid cannot be told apart from a dead one. Wiping a live process's authenticator on a missing answer would be the wrong default. The existing `isPidGone` and `getPackagesForPid` are left as they are.

Locking follows the rule stated in `onBlackListChanged`: code that adds or removes authenticators needs the map's own monitor. Both the single removal and the pruning loop run inside `synchronized (authenticators)`, and so does the clear in `onDestroy`. The pruning iterates `keySet()` with an explicit Iterator and calls `it.remove()`, so mutating while iterating is safe. The process list is fetched before taking the lock, so no system call happens while the binder might be waiting on the monitor.

Edge cases. `releaseResources` can run when there is no client. `onUnbind` might follow a blacklist teardown that already reset the session, and the binder treats -1 as the no-client uid. In that case `removeAuthenticator(-1)` finds nothing and only logs a null removal. `onDestroy` calls `releaseResources` first, which still needs `controller` non-null. It then clears whatever live non-client entries remain, before `controller` and `configManager` are nulled.

The teardown path through the command stub, which also calls `service.releaseResources()`, now drops the client's authenticator too. That is the intended outcome for every teardown reason.

After a release, a client that binds again finds no authenticator for its pid. The binder already handles a null lookup and then stores a server with `put`, so it probably creates a fresh one. That should still be checked against the binder, but nothing there relies on an entry surviving teardown. Nothing else about the binder's contract changes. Keys are still pids, values are still AuthServer, and the lock is still the map itself.

With the new lines, the earlier example runs like this. Pid 4711 unbinds, `clientUid` is read as 4711 before the reset, and `authenticators.remove(4711)` returns A. Say the map also held {5000: B, 5200: C}, and only 5200 is among the running pids. Pruning removes 5000, keeps 5200, and reports one dropped entry. Today the same sequence leaves all three entries in place.

I also update the field comment next to `authenticators` and the class header so they describe when entries now go away. The `releaseResources` javadoc gets a sentence on the authenticator cleanup. The comment in `onBlackListChanged` stays true as written. The new code needs `HashSet`, `Iterator` and `Set` from java.util, added next to the existing imports.

A test should pin down several things. After `onUnbind`, the released client's pid has no authenticator. Pids that are not in the running process list are dropped on any teardown, while a live non-client pid keeps its entry. A null process list leaves the map unchanged apart from the client's own entry. `onDestroy` leaves the map empty. A release with no client, uid -1, must not throw.

@@ -3,8 +3,9 @@
  * down when it unbinds, when the service is destroyed, when one of the client's packages is
  * removed, or when a blacklist change leaves its session key unresolved. onBind returns the
  * MdmServiceBinder, and releaseResources is the shared teardown path: it resets listeners and the
- * session, drops the package receiver, clears the blacklist listener and marks ConnectionManager
- * inactive.
+ * session, drops the client's authenticator and those of processes no longer running, drops the
+ * package receiver, clears the blacklist listener and marks ConnectionManager inactive. onDestroy
+ * additionally forgets every remaining authenticator.
  */
 package com.zenrivio.mdm.connmgr;
 
@@ -23,8 +24,11 @@
 import com.zenrivio.scancontrol.SecurityScanControl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MdmConnMgrService extends BaseService implements BlackListListener, 
     PackageRemovedListener
@@ -36,7 +40,8 @@
      */
     ClientSession clientTracker = new ClientSession(this);
     
-    // authenticators per each client pid
+    // authenticators per each client pid; releaseResources drops the client's entry together with
+    // those of pids no longer running, and onDestroy clears the map
     protected Map<Integer,AuthServer> authenticators = new HashMap<Integer,AuthServer>();
 
     protected SecurityScanControl configManager = null;
@@ -68,6 +73,13 @@
     {
         LoggerHolder.verbose("MDM",  callerLocation() + " Client pid =  " + clientTracker.getUid() );
         releaseResources();
+
+        // The service is going away, so authenticators of clients that were still waiting for
+        // their turn are forgotten as well.
+        synchronized (authenticators)
+        {
+            authenticators.clear();
+        }
 
         controller = null;
         configManager = null;
@@ -157,6 +169,70 @@
         return res;
     }
 
+    /**
+     * Returns the pids of all running app processes, or null when the process list is not
+     * available.
+     */
+    protected Set<Integer> getRunningPids()
+    {
+        ActivityManager actMgr  = (ActivityManager)getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> procs  = actMgr.getRunningAppProcesses();
+        if (procs == null)
+        {
+            return null;
+        }
+
+        Set<Integer> pids = new HashSet<Integer>();
+        for ( ActivityManager.RunningAppProcessInfo procInfo : procs)
+        {
+            pids.add(procInfo.pid);
+        }
+        return pids;
+    }
+
+    /**
+     * Drops the authenticator kept for this pid, if any, so that pid has to authenticate again.
+     */
+    protected void removeAuthenticator(int pid)
+    {
+        AuthServer removed = null;
+        synchronized (authenticators)
+        {
+            removed = authenticators.remove(pid);
+        }
+        LoggerHolder.verbose("MDM", callerLocation() + " pid = " + pid + " removed = " + removed);
+    }
+
+    /**
+     * Drops the authenticators of pids that no running app process has, using the same notion of
+     * gone as isPidGone, and returns how many were dropped. Nothing is dropped when the process
+     * list is not available, since a live client could not be told apart from a dead one.
+     */
+    protected int pruneAuthenticators()
+    {
+        Set<Integer> running = getRunningPids();
+        if (running == null)
+        {
+            return 0;
+        }
+
+        int dropped = 0;
+        synchronized (authenticators)
+        {
+            Iterator<Integer> it = authenticators.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (!running.contains(it.next()))
+                {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        LoggerHolder.verbose("MDM", callerLocation() + " dropped = " + dropped);
+        return dropped;
+    }
+
     String callerLocation()
     {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
@@ -196,14 +272,22 @@
 
     /**
      * Listeners are told to reset before the session is cleared, and controller must still be
-     * non-null here, which is why onDestroy calls this before nulling it.
+     * non-null here, which is why onDestroy calls this before nulling it. The client's
+     * authenticator is dropped together with its session, so a released client has to
+     * authenticate again, and authenticators of processes no longer running are pruned as well.
      */
     protected void releaseResources()
     {
         LoggerHolder.verbose("MDM", "" + callerLocation());
         controller.notifyReset();
+
+        // Read before the reset below, which forgets the client's uid.
+        int clientUid = clientTracker.getUid();
         
         clientTracker.reset();
+
+        removeAuthenticator(clientUid);
+        pruneAuthenticators();
 
         unregisterPackageReceiver();
 
